On the block list and allow list page, the add field treats whatever is typed as one entry. Text such as "ann@example.com,example.org" is checked, compared and sent as a single string, so neither the repeat check nor the conflict check sees the separate addresses. Let people enter several addresses or domains at once, separated by commas, semicolons or whitespace. Each one should be checked individually, with entries already listed skipped and a single question for conflicts with the other list. An invalid entry should stop the whole input and be easy to find. Adding one entry should work as before.

Today add hands the complete text of the input to check once and gets back one contact or nothing. Everything after that works on this one string: the lookup in adapter.dataList, the lookup in otherSideList, and the call to doAdd. Nothing on this path considers that the text might hold more than one address.

That would be merely inconvenient if such text were refused, but emailRegex asks only for non-whitespace characters, a dot and more non-whitespace characters. A comma or a semicolon satisfies that. As far as I can tell, matching this pattern is enough for check to accept the text, so a pasted series without spaces probably goes through as one odd entry. The lists are probably also kept as comma-separated text, in which case that entry would come back as several rows after a reload, and the second of them would never have been normalized.

Take "ann@example.com,example.org" as input. Under the present lines contact is most likely that same string. adapter.dataList.contains(contact) is false even when "ann@example.com" already has a row, and otherSideList.contains(contact) is false even when it sits on the opposite list. doAdd then sends the whole string as accid and appends it as one row. On the block list, the comparison with the current user's own email misses as well, because it tests the whole text.

With the new lines, ENTRY_REGEX finds "ann@example.com" and "example.org" in the same text, and check sees each of them separately. The first stays as it is and the second probably becomes "*@example.org", since domain entries are stored with that prefix. Both are compared with the two lists in their normalized form, and each one that is new gets its own request and its own row.

I split in front of check instead of teaching check about several entries. It already has a clear contract of one normalized entry or null, and its rejections show their own toast. Keeping it per entry means that the rules for addresses and domains stay the same, and the own-address comparison starts to work for every member of a series. Only its comment needs to say that it compares an entry and not the input.

The separators are the comma, the semicolon, their full-width forms, the enumeration comma and any whitespace, which includes line breaks from a pasted column. Matching runs of other characters, instead of splitting on separators, has two benefits. Doubled or trailing separators produce no empty entries, and every match carries its range in the text. Input that consists only of separators yields no entry and is ignored silently, as blank input is; the comment at the confirm button has to mention that.

If one entry is invalid, I want nothing to be added. Adding the good ones and dropping the bad one would leave the user to work out what is missing. The existing toast probably does not say which entry is wrong, so with more than one entry the rejected one gets selected in the field. For "ann@example.com;abc" the second match covers positions 16 to 18, so setSelection receives 16 and 19. I expect check to refuse "abc" because it has no dot. With a single entry the selection is left alone, so that case keeps its present behaviour.

Entries that already have a row are skipped while something new remains. The repeat dialog appears only when nothing is left to add, which for a single entry is exactly what happens now. Repeats inside the input are removed after normalization, so two spellings that end up as the same stored string cause one request.

Conflicts with the opposite list lead to one dialog, not one per entry. The present message was written for a single address, and with several in the field the user could not tell which one it means. In that case I append the conflicting entries below the message. They should look the way the rows do, so the shortening of "*@" moves from MailHolder into displayText, and both places use it. Cancel still leaves both lists as they are, and none of the entries is added.

For sending, the tempting shortcut is to join the entries and pass them as one accid. That would rely on how the view model treats a comma, and on success I would still have to take the string apart for the rows. Starting all requests at once is worse: addToBlackWhiteList receives the whole current list with each call, so parallel calls would each start from a list that lacks the others. I therefore send them in sequence. doAdd takes the pending entries, sends the first, appends it on success and continues with the rest, so every request sees the rows added before it.

The removal from otherSideList has to move with that. If all conflicts were removed when the dialog is confirmed, the first request would already carry an opposite list without the later ones, and a failure in between could leave an entry on neither list. Removing each entry directly before its own request limits this to the entry being sent, which is how a single entry is treated today.

A failure or a full list can now come after some successes. Those rows stay, because the view model has confirmed them, and the existing dialog or failure toast is shown. The input keeps its text, as it does now after a failure. Confirming again skips what was already added and sends only the remainder, so I need no separate record of leftovers. The loading dialog is shown once by startAdding and dismissed when the series ends either way, and the success toast and the clearing of the field happen once, after the last entry.

The start function and its extra are not involved. The selection page opens this screen with true or false, and both calls keep their meaning. What I still have to check is whether the input field has a length limit in its layout, since that would cap how much can be pasted.

Tests should pin down the single-entry path first: one request, one row, a cleared field, and the repeat dialog for a listed address. For a series they should cover mixed separators, an invalid entry that prevents every request, and a partly listed input that sends only the new entries. A conflict that is cancelled should send nothing. The most valuable case is a second request that fails after the first succeeds: one new row, unchanged text, and a retry that sends just the second entry.

@@ -3,9 +3,10 @@
  * true, otherwise the allow list. A successful load puts the chosen list in the adapter and keeps
  * the opposite list in otherSideList, so a new entry that already sits on the other list can be
  * caught. The header input's listeners are attached only in bind(), which runs after each
- * successful load, so adding is not wired before the first one. Adding runs add, then check, then
- * doAdd; a row's delete action runs tryDelete, then doDelete, and the adapter changes only after
- * the view model reports success.
+ * successful load, so adding is not wired before the first one. Adding runs add, then checkAll,
+ * which passes each entry of the input to check, then startAdding, then doAdd once per entry; a
+ * row's delete action runs tryDelete, then doDelete, and the adapter changes only after the view
+ * model reports success.
  */
 package com.netease.android.flamingo.setting
 
@@ -104,6 +105,20 @@
         private const val FA_LIST_FULL = "FA_LIST_FULL"
 
         /**
+         * Matches one entry of the input. Entries are separated by commas, semicolons (both also
+         * in their full-width forms), enumeration commas or whitespace.
+         */
+        private val ENTRY_REGEX = Regex("[^,;，；、\\s]+")
+
+        /**
+         * Domain entries are stored with a "*@" prefix, which is removed only for display:
+         * "*@a.com" shows as "a.com".
+         */
+        private fun displayText(entry: String): String {
+            return if (entry.startsWith("*@")) entry.replace("*@", "") else entry
+        }
+
+        /**
          * Stores the flag under "param". onCreate reads it with a default of false, so a missing
          * extra opens the allow list.
          */
@@ -143,9 +158,8 @@
         }
 
         fun bind(email: String) {
-            // Domain entries are stored with a "*@" prefix, which is removed only for display:
-            // "*@a.com" shows as "a.com". The raw stored string is still what tryDelete receives.
-            itemBinding.tvMail.text = if (email.startsWith("*@")) email.replace("*@", "") else email
+            // Only the shown text is shortened; tryDelete still receives the raw stored string.
+            itemBinding.tvMail.text = displayText(email)
             itemBinding.tvDelete.setOnClickListener {
                 // Closes the swiped row before the confirm dialog opens.
                 itemBinding.sw.smoothClose()
@@ -210,8 +224,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text enables confirm, including spaces only; check later rejects
-                // blank input without a message.
+                // Any non-empty text enables confirm, including spaces or separators only; add
+                // later ignores input that holds no entry, without a message.
                 headBinding.tvConfirm.isEnabled = !s.isNullOrEmpty()
             }
         })
@@ -240,38 +254,68 @@
         if (!checkNetAndShowNetUnavailableToast()) {
             return
         }
-        val contact = check(content)
-        if (contact.isNullOrEmpty()) {
+        val contacts = checkAll(content)
+        if (contacts.isEmpty()) {
             return
         }
-        if (adapter.dataList.contains(contact)) {
+        // Entries that already have a row are skipped as long as something new is left to add.
+        val newContacts = contacts.filterNot { adapter.dataList.contains(it) }
+        if (newContacts.isEmpty()) {
             showIKnownDialog(
                 this, getString(R.string.app__s_black_white_repeat)
             )
             return
         }
 
-        // The positive button removes the entry from otherSideList before doAdd, so the view model
-        // gets the opposite list without it. Cancel leaves both lists as they were.
-        if (otherSideList.contains(contact)) {
+        // One dialog covers all conflicts. Cancel adds nothing and leaves both lists as they were.
+        val conflicts = newContacts.filter { otherSideList.contains(it) }
+        if (conflicts.isNotEmpty()) {
+            // With several entries in the input, the message also names the conflicting ones.
+            val names = if (contacts.size > 1) {
+                conflicts.joinToString("") { "\n${displayText(it)}" }
+            } else {
+                ""
+            }
             SiriusDialog.showDialog(
                 context = this,
                 content = if (isBlack) {
-                    getString(R.string.app__s_black_already_in_white)
+                    getString(R.string.app__s_black_already_in_white) + names
                 } else {
-                    getString(R.string.app__s_white_already_in_black)
+                    getString(R.string.app__s_white_already_in_black) + names
                 },
                 btnNegativeText = getString(R.string.core__cancel),
                 negativeListener = { dialog, _ -> dialog.dismiss() },
                 positiveListener = { dialog, _ ->
                     dialog.dismiss()
-                    otherSideList.remove(contact)
-                    doAdd(contact)
+                    startAdding(newContacts)
                 }
             )
         } else {
-            doAdd(contact)
-        }
+            startAdding(newContacts)
+        }
+    }
+
+    /**
+     * Returns the normalized entries of the input without repeats. The result is empty when the
+     * input holds no entry or when any entry is rejected, so an input is added as a whole or not
+     * at all.
+     */
+    private fun checkAll(content: String): List<String> {
+        val entries = ENTRY_REGEX.findAll(content).toList()
+        val contacts = mutableListOf<String>()
+        for (entry in entries) {
+            val contact = check(entry.value)
+            if (contact.isNullOrEmpty()) {
+                // The toast does not name the entry, so it is selected among the others.
+                if (entries.size > 1) {
+                    headBinding.et.requestFocus()
+                    headBinding.et.setSelection(entry.range.first, entry.range.last + 1)
+                }
+                return emptyList()
+            }
+            contacts.add(contact)
+        }
+        return contacts.distinct()
     }
 
     /**
@@ -283,7 +327,7 @@
             var target = this
             val emailRegex = Pattern.compile("^\\S+\\.\\S+\$")
             val emailValidator = EmailVerifier()
-            // Only for the block list: the input, after trimming, is compared as typed with the
+            // Only for the block list: the entry, after trimming, is compared as typed with the
             // current user's email, with no case folding.
             if (isBlack && TextUtils.equals(AccountManager.getCurrentUser()?.email, target)) {
                 toast(getString(R.string.app__s_black_dont_add_yourself))
@@ -325,11 +369,23 @@
     }
 
     /**
-     * The view model receives the whole current list and the opposite list, not just the new
-     * entry. The loading dialog is dismissed on success and on failure.
-     */
-    private fun doAdd(accid: String) {
+     * Shows one loading dialog for all entries; doAdd dismisses it after the last one or on
+     * failure.
+     */
+    private fun startAdding(accids: List<String>) {
         showLoadingDialog(getString(R.string.app__s_black_white_adding))
+        doAdd(accids)
+    }
+
+    /**
+     * Adds the first pending entry and, once that succeeds, goes on with the rest. The view model
+     * receives the whole current list and the opposite list, not just the new entry, so the
+     * requests run one after another and each one includes the entries added before it.
+     */
+    private fun doAdd(pending: List<String>) {
+        val accid = pending.first()
+        // Removed only now, so that a failure does not affect conflicting entries still waiting.
+        otherSideList.remove(accid)
         viewModel.addToBlackWhiteList(
             isBlack,
             adapter.dataList,
@@ -337,17 +393,24 @@
             accid
         ).observe(this) { addResult ->
             if (addResult.status == Status.SUCCESS) {
-                dismissLoadingDialog()
-                toastSuccess(getString(R.string.core__s_add_success))
                 // The entry is appended locally with no reload. A count of 1 means the page was
                 // showing the empty state, so the content is shown again.
                 adapter.appendData(accid)
                 if (adapter.getDataCount() == 1) {
                     contentViewBinding.pageStatusLayout.showContent()
                 }
+                val rest = pending.drop(1)
+                if (rest.isNotEmpty()) {
+                    doAdd(rest)
+                    return@observe
+                }
+                dismissLoadingDialog()
+                toastSuccess(getString(R.string.core__s_add_success))
                 // Clearing the input also disables confirm through the text watcher.
                 headBinding.et.setText("")
             } else {
+                // The input keeps its text. Confirming again skips the entries added so far and
+                // sends only the remaining ones.
                 dismissLoadingDialog()
                 if (addResult.code == FA_LIST_FULL) {
                     val text = if (isBlack) {
